The loading skeleton lays out its tab strip and info columns with fixed widths, regardless of how much room there is. On a narrow screen the last tab that still has room is squeezed to a leftover stub, and the info columns end up uneven: the first is full size, the next is crushed and the third can vanish. The placeholder then looks broken rather than like a page about to load.

Both rows should suit the available width, showing only whole tabs and evenly sized info columns, fewer where space is short. Where three full-size info columns already fit, they should look as they do now.

The top section of the skeleton holds two rows that pay no attention to the space they have. The tab strip repeats a 120 dp block and a 16 dp spacer fifteen times, which asks for 2040 dp. The info row repeats a column with a 250 dp bar and a 24 dp spacer three times, which asks for 822 dp. Both sit in a column with 10 dp of start padding inside a box of `ContentWidth`, so the room they get is at most `ContentWidth` less 10 dp.

The cause is how a plain `Row` treats children without weights. It measures them in order and offers each one only what the earlier ones have left. A `width` modifier yields to that limit, so nothing overflows and nothing fails; a block simply comes out narrower than it asks, and once the room is used up the rest are measured at zero width. In a skeleton, whose only job is to suggest the shape of a page, that gives a misleading shape.

Suppose `ContentWidth` comes to 360 dp, leaving 350 dp. Today the strip draws two tabs of 120 dp, each with its 16 dp gap, and then a third of 78 dp; the other twelve get no width at all. In the info row the first column takes 250 dp and its spacer 24 dp, the second column gets the remaining 76 dp, and the third gets nothing. The reader sees one proper column and a stub.

A medium width shows the same fault in another form. With `ContentWidth` at 600 dp there are 590 dp to use. Two info columns with their spacers take 548 dp, so the third is 42 dp wide, and even its 70 dp label is cut. All three are nominally there, yet the last does not match its neighbours.

Both rows need the same answer first: how many blocks of a given width, set a given gap apart, fit in this space. I put that in one small function, `skeletonBlocksThatFit`. It adds one gap to the available width, divides by block plus gap and drops the fraction, because n blocks need only n minus one gaps between them. The result is held between one and a maximum, so a row is never empty, and the present counts of fifteen tabs and three columns become upper limits.

For the width itself I use `BoxWithConstraints`, which comes from the same foundation layout package the file already draws on. Reading the screen width from the configuration would be simpler, but wrong whenever a caller gives the skeleton only part of the screen, and it would ignore both `ContentWidth` and the 10 dp padding. The constraints at the place where the row sits already include all of that.

I considered letting the tab strip scroll sideways, so that all fifteen tabs keep their size. But a placeholder that invites a swipe is odd, and it would lay out many blocks nobody sees. Weights alone would even out the info columns, but three of them at 350 dp would be under 93 dp each once the spacers are taken off, too thin to read as a column of text. So the count has to respond to the width, not just the size.

For tabs I keep the 120 dp width and draw only whole ones. At 350 dp the sum is 366 over 136, which is about 2.69, so two tabs appear and the 78 dp stub goes. At 990 dp, today's strip has seven whole tabs and an eighth of 38 dp; the new one has the seven. The cost is some blank space at the end of the strip, which I find less distracting than a block whose width is an accident. Since the gap now only separates tabs, `Arrangement.spacedBy` replaces the spacer elements.

The info columns shrink before any is dropped. I set 150 dp as the least width and keep 250 dp as the most. Each column is followed by its 24 dp spacer, the last one included, so I take one gap off the width before counting and then give every column an equal share less its gap. At 350 dp that means two columns of 151 dp. At 590 dp it means three of about 173 dp instead of 250, 250 and 42.

The arrangement on roomy screens should not move. That is why I keep `SpaceBetween` and the trailing spacer rather than tidy them away. At 990 dp the equal share would be 306 dp, which is capped at 250 dp; the row then holds the same 822 dp of children as now and spreads the same 168 dp among them. From 822 dp of room upwards, the info row therefore matches today's.

The lower bar in each column is 150 dp now, which is 60 percent of the 250 dp bar above it. Left fixed, it would be practically as long as the upper bar in a 151 dp column, and the look of a line wrapping onto a shorter second line would be lost. I make it 60 percent of the column instead: still 150 dp at full size, about 91 dp at 151 dp. The label stays at 70 dp, and heights and vertical gaps keep their values, so the section keeps its height.

A few extremes matter. With 310 dp of room only one info column fits, and it gets the full 250 dp. If the room is smaller than a single tab, one tab is still drawn and the row limits its width as it does today. If the room is smaller than the 24 dp gap, the column share would be negative, so I clamp it at zero. The shimmer modifiers are handed to the two new composables as parameters, so they are still built once and shared, as the header comment says.

One risk needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes the skeleton through `IntrinsicSize` would fail where it works now. That is improbable for a page-sized loading placeholder, but call sites are worth a glance. The header comment also promises three info columns, so it has to say up to three.

Tests should pin the counting function at its edges, which is why it is internal rather than private. With 120 dp blocks and 16 dp gaps, 255 dp should give one and 256 dp two; 2024 dp should give fifteen and 5000 dp still fifteen; 50 dp should give one. A layout or screenshot check at 360, 600 and 1000 dp of `ContentWidth` would then confirm two even info columns, three even ones, and the unchanged wide arrangement.

@@ -2,13 +2,15 @@
  * Draws a static loading skeleton: a vertically scrolling column of rounded-off grey blocks
  * roughly shaped like the page it stands in for. Three shimmer modifiers are built once at the top
  * and reused by every block, so each block's look depends only on which of the three it takes,
- * plus its own width and height. The layout runs top to bottom: a strip of tabs, three short info
- * columns, a 16:9 hero area, a text section, and four list rows.
+ * plus its own width and height. The layout runs top to bottom: a strip of tabs, up to three short
+ * info columns, a 16:9 hero area, a text section, and four list rows. The number of tabs and info
+ * columns follows from the width the skeleton is given.
  */
 package app.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.dimens.ContentWidth
@@ -36,6 +39,17 @@
 val ItemSpacing = 18.dp
 val SectionSpacing = 16.dp
 val SmallSpacing = 14.dp
+
+// Tabs keep one width; only their number changes with the space available.
+private val SkeletonTabWidth = 120.dp
+private val SkeletonTabGap = 16.dp
+private const val SkeletonMaxTabs = 15
+
+// Info columns shrink from the maximum to the minimum width before one of them is dropped.
+private val SkeletonInfoColumnMinWidth = 150.dp
+private val SkeletonInfoColumnMaxWidth = 250.dp
+private val SkeletonInfoColumnGap = 24.dp
+private const val SkeletonMaxInfoColumns = 3
 
 /**
  * The caller's modifier is applied to the outer column before its fill and scroll modifiers, so
@@ -70,55 +84,11 @@
         // horizontal alignment.
         Box(modifier = Modifier.width(ContentWidth)) {
             Column(modifier = Modifier.padding(start = 10.dp, top = 16.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each pass adds 120 dp of block plus 16 dp of gap, so 15 passes ask for 2040
-                    // dp inside a row of screen width with no horizontal scroll.
-                    repeat(15) {
-                        Box(
-                            modifier = baseShimmer
-                                .width(120.dp)
-                                .height(ItemSpacing)
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-                }
+                SkeletonTabStrip(tabShimmer = baseShimmer)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // SpaceBetween spreads the three columns across ContentWidth. The spacer after
-                // each column, including the last, also takes part in that spacing.
-                Row(
-                    modifier = Modifier.width(ContentWidth),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Each column is a short label over two bars of 250 and 150 dp, so one column
-                    // plus its spacer is 274 dp wide.
-                    repeat(3) {
-                        Column {
-                            Box(
-                                modifier = textShimmer
-                                    .width(70.dp)
-                                    .height(SectionSpacing)
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Box(
-                                modifier = cardShimmer
-                                    .width(250.dp)
-                                    .height(SectionSpacing)
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Box(
-                                modifier = cardShimmer
-                                    .width(150.dp)
-                                    .height(SectionSpacing)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(24.dp))
-                    }
-                }
+                SkeletonInfoColumns(labelShimmer = textShimmer, barShimmer = cardShimmer)
             }
         }
 
@@ -226,3 +196,77 @@
         }
     }
 }
+
+/**
+ * Counts the blocks of [blockWidth], set [gap] apart, that fit side by side into [available].
+ * The result is at least one and at most [max].
+ */
+internal fun skeletonBlocksThatFit(available: Dp, blockWidth: Dp, gap: Dp, max: Int): Int =
+    ((available + gap) / (blockWidth + gap)).toInt().coerceIn(1, max)
+
+/**
+ * Draws as many whole tabs as the width allows and leaves the rest of the strip empty.
+ */
+@Composable
+private fun SkeletonTabStrip(tabShimmer: Modifier) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tabCount =
+            skeletonBlocksThatFit(maxWidth, SkeletonTabWidth, SkeletonTabGap, SkeletonMaxTabs)
+        Row(horizontalArrangement = Arrangement.spacedBy(SkeletonTabGap)) {
+            repeat(tabCount) {
+                Box(
+                    modifier = tabShimmer
+                        .width(SkeletonTabWidth)
+                        .height(ItemSpacing)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws evenly sized info columns, each a short label over a long and a shorter bar.
+ */
+@Composable
+private fun SkeletonInfoColumns(labelShimmer: Modifier, barShimmer: Modifier) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A gap follows every column, including the last, so one gap is taken off before counting.
+        val columnCount = skeletonBlocksThatFit(
+            maxWidth - SkeletonInfoColumnGap,
+            SkeletonInfoColumnMinWidth,
+            SkeletonInfoColumnGap,
+            SkeletonMaxInfoColumns
+        )
+        val columnWidth = (maxWidth / columnCount - SkeletonInfoColumnGap)
+            .coerceIn(0.dp, SkeletonInfoColumnMaxWidth)
+        // SpaceBetween only matters once the columns have reached their maximum width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            repeat(columnCount) {
+                Column(modifier = Modifier.width(columnWidth)) {
+                    Box(
+                        modifier = labelShimmer
+                            .width(70.dp)
+                            .height(SectionSpacing)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Box(
+                        modifier = barShimmer
+                            .fillMaxWidth()
+                            .height(SectionSpacing)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // 60 percent of the column, which is 150 dp at the maximum width.
+                    Box(
+                        modifier = barShimmer
+                            .fillMaxWidth(0.6f)
+                            .height(SectionSpacing)
+                    )
+                }
+                Spacer(modifier = Modifier.width(SkeletonInfoColumnGap))
+            }
+        }
+    }
+}
